The Tipo and Corrisponde a totale lists on the reclassification codes form show only descriptions, while the records hold short codes. Anyone who meets a bare code in the data cannot look it up here, and "P" means one thing in RB_TIPO and another in RB_TIPO_TOT. Let the user call up, on request, a legend of the codes and their meanings, separately for each of the two fields. It should start hidden, and the frame should make room for it and close up again afterwards. The choices and the stored codes must not change.

The form binds daoCombobox1 to RB_TIPO and cmbTipoTotale to RB_TIPO_TOT. Each combobox gets two arrays, one through setListData and one through setListValue, matched by index. From the names and the pairing, the first array is what the user picks from and the second is what goes into the column. The code itself is therefore written in the source but never displayed by anything these lines set up.

That matters because the codes are not self-explanatory. RB_TIPO has "P" for "Voce per piano dei conti" and "V" for "Voce per Riclassificazione". RB_TIPO_TOT has "A", "P", "C" and "R" for the four totals, plus an empty code for "- nessuno -". So "P" is an account-plan item in one column and "Totale passivo" in the other, and somebody reading a row outside the form can easily take one for the other.

The natural place to resolve this is the form that owns the two lists. I want a legend the user can open when needed, with one block per field, each headed by the same words as the field's label. Two blocks rather than one merged list is the essential point, since a single list keyed by code would contain "P" twice and bring back the very confusion I want to remove.

The obvious alternative is to put the code into the display text, such as "P - Totale passivo". It takes fewer lines, but it changes the texts users already choose from, and I would have to check whether DaoCombobox or anything around it relies on those texts. Leaving the comboboxes as they are and describing them alongside is safer, and it gives all the meanings at a glance instead of one at a time.

I also do not want a second copy of the lists. At present the arrays are literals inside the setListData and setListValue calls, so a legend with its own literals would drift the first time a total is added. I lift the four arrays into private fields, tipoTesti, tipoCodici, totaleTesti and totaleCodici, and let both the comboboxes and the legend read them. A new entry then appears in both places without further work.

I make those fields instance fields rather than static constants on purpose. Today every frame hands freshly created arrays to its comboboxes. I do not know whether DaoCombobox keeps or alters what it receives, so sharing one static array between open frames would be a new risk for no gain. Field initialisers run before the constructor body, so the arrays already exist when the widgets are configured.

The legend goes in the SOUTH region of the frame's content pane, under daoAnagrafica1, not among the fields. The container manages record widgets, and it probably treats what sits in its own pane as part of the record form. A plain checkbox and some labels have no column behind them, so keeping them outside avoids that question altogether. The field layout needs no new rows either. The class comment saying that the frame holds only daoAnagrafica1 stops being true, so I reword it, along with the remark about CENTER taking all the space.

The switch is a checkbox reading "Mostra legenda codici", unchecked at the start, with pnlLegenda invisible. BorderLayout ignores invisible children when it computes sizes, so the first pack() reserves room for the checkbox line only. That does make the frame a little taller than it is now, which is the one difference a user notices before touching anything. The checkbox also takes keyboard focus, and it sits below the container, so I expect tabbing to reach it after the fields, though that depends on how the container handles traversal.

Opening the legend has to enlarge the frame, otherwise the CENTER region would be squeezed and fields could be cut off. Calling pack() again would do it, but pack() also resets the width and restores a maximised frame. Instead mostraLegenda asks for the preferred size, keeps the current width unless the content needs more, and sets the height to the preferred one. The height follows the content in both directions, so opening and closing repeatedly cannot make the frame creep.

There are two consequences to accept. If something outside has made the frame taller than its content, the first click on the checkbox fits the height to the content again. And when the frame is maximised I leave its bounds alone, because the size then belongs to the desktop; the legend simply takes its space from the container. On a very small desktop the enlarged frame could reach past the lower edge, as any tall internal frame can.

Take RB_TIPO_TOT holding "P". Under the present lines the form offers "Totale passivo" among five choices, and nothing ties that wording to the letter. Under the new lines, ticking the checkbox shows a block titled "Corrisponde a totale" whose third row is "P" in quotes beside "Totale passivo". The block titled "Tipo" has its own first row, again "P" in quotes, beside "Voce per piano dei conti". The two meanings stand side by side, each under its field.

The second example is the entry with no total. Its code is an empty string, so a bare label would be blank and look like a rendering fault. I put quotation marks around every code, so this row shows an empty pair of quotes next to "- nessuno -". Treating all codes alike means there is no special case to maintain, and the quotes also separate a one-letter code clearly from the words beside it.

The blocks differ in length, two rows against five, and GridLayout gives them equal size. GridBagLayout would centre the shorter one vertically, so the last row of each block receives the spare height and all rows stay anchored at the top left. The titles come from jLabel3 and jLabel6, whose texts are set earlier in the same method, so renaming a field label renames its legend block as well.

A test should build the frame, check that the legend is hidden, tick the checkbox and confirm that each block has one row per code in list order, with both "P" rows under the right titles. It should also check that the height grows on opening and returns to its starting value on closing, while a width set larger beforehand survives. Finally it should pin that the arrays given to the comboboxes hold the same texts and codes in the same order as today, because stored records depend on them.

@@ -16,8 +16,9 @@
 import javax.swing.JInternalFrame;
 
 /**
- * The frame's own content pane holds only daoAnagrafica1. Every field widget sits inside that
- * container's content pane, not directly in the frame.
+ * The frame's own content pane holds daoAnagrafica1 and, below it, a legend of the stored codes
+ * that the user can show or hide. Every field widget sits inside the container's content pane,
+ * not directly in the frame.
  */
 public class BaAnRiclBilancio extends JInternalFrame {
     /**
@@ -37,6 +38,20 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    /** Shows or hides pnlLegenda. It is not bound to any column. */
+    private javax.swing.JCheckBox chkLegenda;
+    private javax.swing.JPanel pnlLegenda;
+
+    /**
+     * Display texts and stored codes of RB_TIPO. The two arrays are matched by index, so they must
+     * keep the same length and order. Both the combobox and the legend read them.
+     */
+    private final String[] tipoTesti = {"Voce per piano dei conti", "Voce per Riclassificazione"};
+    private final String[] tipoCodici = {"P", "V"};
+
+    /** Display texts and stored codes of RB_TIPO_TOT, matched by index in the same way. */
+    private final String[] totaleTesti = {"- nessuno -", "Totale attivo", "Totale passivo", "Totale costi", "Totale ricavi"};
+    private final String[] totaleCodici = {"", "A", "P", "C", "R"};
 
     /**
      * initComponents must come first: daoAnagrafica1 is null until initComponents assigns it, so
@@ -76,6 +91,8 @@
         daoEdit4 = new DaoEdit();
         jLabel6 = new javax.swing.JLabel();
         cmbTipoTotale = new DaoCombobox();
+        chkLegenda = new javax.swing.JCheckBox();
+        pnlLegenda = new javax.swing.JPanel();
 
         daoAnagrafica1.setContainerTitle("Tabella Codici Riclassificazione");
         // The key field daoEdit1 and the description field daoEdit2 are the two first-focus
@@ -98,11 +115,8 @@
         jLabel3.setText("Tipo");
 
         daoCombobox1.setDbFieldName("RB_TIPO");
-        // setListData and setListValue are parallel arrays matched by index. For example, picking
-        // "Voce per Riclassificazione" (index 1) corresponds to code "V". Both arrays must keep
-        // the same length and order.
-        daoCombobox1.setListData(new String [] {"Voce per piano dei conti", "Voce per Riclassificazione"});
-        daoCombobox1.setListValue(new String [] {"P", "V"});
+        daoCombobox1.setListData(tipoTesti);
+        daoCombobox1.setListValue(tipoCodici);
 
         jLabel4.setText("Cod. riferimento");
 
@@ -115,10 +129,8 @@
         jLabel6.setText("Corrisponde a totale");
 
         cmbTipoTotale.setDbFieldName("RB_TIPO_TOT");
-        // Five display texts pair with five codes. "- nessuno -" maps to "", and "Totale ricavi"
-        // (index 4) maps to "R".
-        cmbTipoTotale.setListData(new String [] {"- nessuno -", "Totale attivo", "Totale passivo", "Totale costi", "Totale ricavi"});
-        cmbTipoTotale.setListValue(new String [] {"", "A", "P", "C", "R"});
+        cmbTipoTotale.setListData(totaleTesti);
+        cmbTipoTotale.setListValue(totaleCodici);
 
         // The GroupLayout is installed on the container's content pane, which is the component
         // that actually holds the fields.
@@ -185,13 +197,68 @@
                 .addContainerGap())
         );
 
+        // One titled block per combobox, because the same code can have a different meaning in the
+        // two columns ("P" does). The legend starts hidden.
+        pnlLegenda.setLayout(new java.awt.GridLayout(1, 2));
+        pnlLegenda.add(creaBloccoLegenda(jLabel3.getText(), tipoTesti, tipoCodici));
+        pnlLegenda.add(creaBloccoLegenda(jLabel6.getText(), totaleTesti, totaleCodici));
+        pnlLegenda.setVisible(false);
+
+        chkLegenda.setText("Mostra legenda codici");
+        chkLegenda.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mostraLegenda(chkLegenda.isSelected());
+            }
+        });
+
+        javax.swing.JPanel pnlSud = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlSud.add(chkLegenda, java.awt.BorderLayout.NORTH);
+        pnlSud.add(pnlLegenda, java.awt.BorderLayout.CENTER);
+
         // The container goes in the CENTER region of the frame's content pane, so it takes all the
-        // frame's space.
+        // space that the legend area below it leaves free.
         getContentPane().add(daoAnagrafica1, java.awt.BorderLayout.CENTER);
+        getContentPane().add(pnlSud, java.awt.BorderLayout.SOUTH);
 
         // Sizes the frame to the preferred sizes that the layout computes from the widths given
         // above.
         pack();
     }
 
+    /**
+     * Builds one block of the legend, with a row for each stored code and its display text. The
+     * codes are quoted so that an empty code is still recognizable.
+     */
+    private javax.swing.JPanel creaBloccoLegenda(String titolo, String[] testi, String[] codici) {
+        javax.swing.JPanel blocco = new javax.swing.JPanel(new java.awt.GridBagLayout());
+        blocco.setBorder(javax.swing.BorderFactory.createTitledBorder(titolo));
+        java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+        gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gbc.insets = new java.awt.Insets(1, 4, 1, 4);
+        for (int i = 0; i < codici.length; i++) {
+            gbc.gridy = i;
+            // The last row takes the spare height, so the rows of a short block stay at the top.
+            gbc.weighty = (i == codici.length - 1) ? 1.0 : 0.0;
+            gbc.gridx = 0;
+            gbc.weightx = 0.0;
+            blocco.add(new javax.swing.JLabel("\"" + codici[i] + "\""), gbc);
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            blocco.add(new javax.swing.JLabel(testi[i]), gbc);
+        }
+        return blocco;
+    }
+
+    /**
+     * Shows or hides the legend and fits the frame's height to its content. The width is kept
+     * unless the content needs more, and a maximized frame keeps its bounds.
+     */
+    private void mostraLegenda(boolean visibile) {
+        pnlLegenda.setVisible(visibile);
+        if (!isMaximum()) {
+            java.awt.Dimension pref = getPreferredSize();
+            setSize(Math.max(getWidth(), pref.width), pref.height);
+        }
+    }
+
 }
